The exit confirmation sheet and the offer terms sheet crash the payment flow when what they need cannot be resolved. The exit sheet throws if the payment state holds no exit dialog data. The terms sheet throws if the offer or its terms are absent from the state, or if the route's source is not a known name. State can be lost or refreshed under an open sheet, so this should not end the app. A sheet without its data should close through the existing onDismiss callback, and an unrecognised source should count as DYNAMIC. A missing offerId may keep failing.

Both sheets build their content from the shared payment state and treat a gap in it as a programming error. The exit sheet wraps `paymentExitDialogUiState` in `checkNotNull`, and the terms sheet does the same with the `termsAndConditions` it looks up through `offerItems`. Both calls run during composition, so an `IllegalStateException` there is not something the surrounding UI can recover from.

The assumption behind those checks is that the state is always set before navigation and stays set while the sheet is composed. Nothing in this code enforces that. The sheets collect a flow, so every new value is checked again, and a value that clears the exit dialog data or reloads the offers while the sheet is still composed is enough to throw. A restored back stack is another likely route to the same failure: the destination can come back after process death while the state behind it starts out fresh.

The `source` argument has a related weakness. The elvis operator supplies "DYNAMIC" only when the argument is null, and any other string goes straight to `valueOf`. With `source` equal to "dynamic", the present lines call `Source.valueOf("dynamic")`, and since enum lookup is case-sensitive, that throws `IllegalArgumentException` unless a constant has exactly that name. An empty string fails in the same way. With the new lines, neither string matches a constant's `name`, so `firstOrNull` returns null and the sheet opens with `Source.DYNAMIC`.

`DYNAMIC` is the right fallback because the code already uses it for a missing source. A null argument still ends up there, since no constant has a null name, and a valid name still resolves to its own constant. I compare names rather than catching the exception from `valueOf`, because the lookup then reads as one expression and treats null, empty and unknown strings alike.

For the missing state there is no sensible default. I cannot invent terms for an offer, and an exit dialog with made-up content would be worse than none. Closing the sheet is the honest result, because the user returns to whatever lies underneath and can try again. Take an `offerId` of "abc" while `offerItems` is null: today the lookup yields null and `checkNotNull` throws, whereas with the new lines `offerTnc` is null, the sheet asks to be dismissed, and `OfferTermsBottomSheetComponent` is never called.

The callback for closing is already a parameter of the graph function. `onDismiss` is what the terms sheet receives for its ordinary dismissal, so using it here adds no second way of closing. The exit sheet has not been given this callback so far, and I keep it out of `PaymentScreenExitBottomDialogComponent`, whose own arguments stay `state` and `dispatch`. Only the fallback uses `onDismiss`, and the KDoc has to say so, because it currently states that the exit sheet gets no dismiss callback. I am assuming that the callback simply dismisses the current sheet, which its use as `dismiss` suggests, but the place that supplies it should be checked.

Calling `onDismiss` directly in the composable body would be a side effect of composition and could run several times. The fallback is therefore a small private composable, `CloseUnresolvedSheet`, which makes the call from a `LaunchedEffect` keyed on the back stack entry. Recomposition with the same entry does not start the effect again. If the missing data arrives before the callback has run, the fallback leaves the composition, the effect is cancelled, and the sheet renders normally.

The delicate case is a sheet that is already on its way out. Suppose the user dismisses the exit sheet and the state then clears its dialog data while the closing animation still composes the content. A plain effect would call `onDismiss` a second time, and that could pop the screen below. I therefore wait with `withStarted` on the entry. As I understand Navigation's lifecycle handling, a popped entry drops below STARTED during its exit transition and is then destroyed, so the waiting coroutine is cancelled and the callback does not run. The same wait covers an app in the background, where the dismissal is held back until the entry is started again.

The fallback also has to occupy some space. A modal bottom sheet derives its anchors from the height of its content, and some versions of the material sheet fail when asked to show content with no height. Replacing one crash with another would be pointless, so the composable emits a one dp `Spacer` while the sheet closes. It is practically invisible and gives the sheet something to settle on.

In both sheets I return early after calling the fallback. That keeps the normal rendering call flat and lets the compiler treat the local values as non-null from there on, so neither component's parameters need to change. One consequence is worth knowing: if the offers disappear from the state only briefly while the terms sheet is open and started, the sheet closes and does not reopen by itself. Today the same moment throws, so this is still clearly better.

I leave the `!!` on `offerId` as it is. Without an id there is nothing to look up, and an entry that lacks it points to a mistake in the code that navigates, not to state that has moved on. The header comment says that several destinations fail fast on missing data, so it needs a clause about these two sheets, and the comments beside the old checks have to describe the new outcome.

A test should open the exit sheet with a null `paymentExitDialogUiState` and expect exactly one `onDismiss` call and no exception. It should do the same for the terms sheet with null `offerItems`, with an unknown id, and with an offer that has no terms. Another case should clear the exit data after the sheet has been popped and expect no further call. For the source, "dynamic", an empty string and an omitted argument should all yield `DYNAMIC`, while the name of each constant should still yield that constant.

@@ -4,12 +4,20 @@
  * lifecycle awareness, seeded with getState() so the first frame already has a value, and send
  * user actions to the single dispatch callback. Other destinations take their inputs from route
  * arguments rather than from state, and one of them parses a JSON argument with Gson. Several
- * destinations fail fast with checkNotNull or !! when the data they expect is missing.
+ * destinations fail fast with checkNotNull or !! when the data they expect is missing, while the
+ * exit and offer-terms sheets close themselves when the shared state lacks their content.
  */
 package com.lorralin.payment.ui.navigation
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -38,8 +46,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * onDismiss goes only to the offers, offer-terms, PG-error and rebook sheets. The exit and
- * tentative-failure sheets and both dialogs get no dismiss callback from here.
+ * onDismiss goes to the offers, offer-terms, PG-error and rebook sheets. The exit sheet component
+ * gets no dismiss callback, but onDismiss closes that sheet when its state is missing. The
+ * tentative-failure sheet and both dialogs get no dismiss callback from here.
  */
 fun NavGraphBuilder.paymentNavigationGraph(
     states: Flow<RedPaymentScreenState>,
@@ -81,15 +90,18 @@
     }
     bottomSheet(
         route = "BS_EXIT_CONFIRM"
-    ) {
-        // checkNotNull throws IllegalStateException if paymentExitDialogUiState is null when the
-        // sheet composes, so that state must be set before navigating to this route.
+    ) { backstackEntry ->
+        // paymentExitDialogUiState should be set before navigating to this route. If it is null
+        // when the sheet composes, the sheet closes instead of rendering.
+        val exitDialogUiState = states.collectAsStateWithLifecycle(
+            initialValue = getState()
+        ).value.paymentUiMetaState.paymentExitDialogUiState
+        if (exitDialogUiState == null) {
+            CloseUnresolvedSheet(backstackEntry = backstackEntry, onDismiss = onDismiss)
+            return@bottomSheet
+        }
         PaymentScreenExitBottomDialogComponent(
-            state = checkNotNull(
-                states.collectAsStateWithLifecycle(
-                    initialValue = getState()
-                ).value.paymentUiMetaState.paymentExitDialogUiState
-            ),
+            state = exitDialogUiState,
             dispatch = dispatch
         )
     }
@@ -120,19 +132,21 @@
         val state = states.collectAsStateWithLifecycle(initialValue = getState())
         // Throws NullPointerException if the entry carries no offerId.
         val offerId = backstackEntry.arguments?.getString("offerId")!!
-        // valueOf throws IllegalArgumentException when the string is not a Source constant name.
-        // The elvis fallback only covers a null argument.
-        val source = PaymentScreenOfferState.OfferUsageState.Source.valueOf(
-            backstackEntry.arguments?.getString("source")
-                ?: "DYNAMIC"
-        )
-        // Looks the offer up by id in offerItems. It throws if offerItems is null, the id is
-        // absent, or that offer has no termsAndConditions.
-        val offerTnc = checkNotNull(
-            state.value
-                .paymentScreenOfferState.offerItems
-                ?.get(offerId)?.termsAndConditions
-        )
+        // A string that is not a Source constant name, including an empty one, resolves to
+        // DYNAMIC, the same as a null argument.
+        val sourceName = backstackEntry.arguments?.getString("source")
+        val source = PaymentScreenOfferState.OfferUsageState.Source.values()
+            .firstOrNull { it.name == sourceName }
+            ?: PaymentScreenOfferState.OfferUsageState.Source.DYNAMIC
+        // Looks the offer up by id in offerItems. The sheet closes if offerItems is null, the id
+        // is absent, or that offer has no termsAndConditions.
+        val offerTnc = state.value
+            .paymentScreenOfferState.offerItems
+            ?.get(offerId)?.termsAndConditions
+        if (offerTnc == null) {
+            CloseUnresolvedSheet(backstackEntry = backstackEntry, onDismiss = onDismiss)
+            return@bottomSheet
+        }
         OfferTermsBottomSheetComponent(
             state = state.value,
             offerId = offerId,
@@ -263,3 +277,20 @@
         )
     }
 }
+
+/**
+ * Takes the place of a bottom sheet's content when the shared state lacks it, and closes the sheet.
+ * withStarted holds the call back until the entry is started and is cancelled if the entry is
+ * destroyed first, so a sheet that is already being popped is not dismissed twice.
+ */
+@Composable
+private fun CloseUnresolvedSheet(
+    backstackEntry: NavBackStackEntry,
+    onDismiss: () -> Unit
+) {
+    LaunchedEffect(backstackEntry) {
+        backstackEntry.withStarted { onDismiss() }
+    }
+    // The sheet is anchored by its content height, so keep that above zero until it closes.
+    Spacer(modifier = Modifier.height(1.dp))
+}
